The launcher only works on a Linux machine with a recent kernel. Elsewhere, such as macOS or Windows, reading /proc/meminfo fails with a bare missing-file error and no hint of what to do. On kernels without a MemAvailable line, the phone is handed zero free memory, as if it were completely full.

I want a way to give the phone's memory on the command line, as a total and an available size, so a chosen memory state can be tried anywhere. Older kernels should get a sensible free-memory estimate. The run should print the memory the phone was given.

Today `start()` reads /proc/meminfo line by line, splits each line on whitespace and picks out `MemTotal:` and `MemAvailable:`, multiplying the kB figure by 1024. Both values begin at 0, and whatever is found goes straight into `setMemory`. Nothing checks what was found, and nothing else can supply the memory. The only knob the launcher offers is `-Dapps`, read with `System.getProperty`.

That leaves two weak spots. First, on a machine without /proc/meminfo, `Files.readAllLines` throws a `NoSuchFileException`. The test errors out before the activity is created, and the message says nothing about how to run it there. Second, MemAvailable is a fairly recent addition to the kernel's meminfo. Where it is missing, `avail` stays 0 and the app is told the phone has 0 bytes free out of the real total. The gauge and the boost then work on a nonsense state, and nothing reveals that. A third, smaller gap follows from these: even on a good machine, one cannot try the app against a particular phone, say a 2 GB device with half its memory used, without editing code.

The launcher already takes its apps from a system property, so the natural fix is a second property in the same style. `-Dmemory=total,avail` gives the phone's memory directly and takes precedence over /proc/meminfo. Sizes accept plain bytes or a K, M or G suffix, because nobody wants to type 2147483648. The suffix is handled by a small `parseSize` that upper-cases with `Locale.ROOT`, strips the letter and shifts by 10, 20 or 30. Shifting matches how the sibling tests already write sizes, as `2048L << 20`. I keep `setMemory(long, long)` exactly as it is, since other tests call it with literal sizes. The new reading sits above it in a `memory()` method that returns `{total, avail}`, and `start()` passes both to `setMemory`.

I considered letting `-Dmemory` take only the available size and borrow the total from the host. That would still need /proc/meminfo on macOS, which is the very case I want to fix, so both numbers are required. A value that does not split at commas into exactly two parts is rejected with an `IllegalArgumentException` that quotes what was given.

When no property is set, `memory()` still reads /proc/meminfo, but it first checks `Files.isReadable`. If the file is absent, it throws an `IllegalStateException` telling the user to pass `-Dmemory=total,avail`. I throw rather than quietly fall back to some default memory, because a made-up phone passed off as "this machine" would mislead whoever reads the output.

For kernels without MemAvailable, I use the older rule of thumb: MemFree plus Buffers plus Cached. To tell "missing" apart from a genuine 0, `avail` starts at -1. The estimate is capped at the total, since Cached can in odd cases push the sum past MemTotal.

Whichever source is used, the pair goes through a `check` that rejects a non-positive total, a negative available size, or available above total. A typo like `-Dmemory=512M,2G` should stop the run with the two numbers in the message, rather than hand the app a phone with more free memory than it has. On a normal Linux machine the check always passes, because MemAvailable never exceeds MemTotal, so the present behaviour there is unchanged.

Two examples. With `-Dmemory=4G,1536M`, the present code ignores the property and reads the host. The new code calls `setMemory(4294967296, 1610612736)` and prints "Phone: 1536 MB of 4096 MB free" before "Started: ...". Take an older kernel whose meminfo shows MemTotal 2048000 kB, MemFree 200000 kB, Buffers 50000 kB, Cached 300000 kB and no MemAvailable. The present code gives total 2097152000 and avail 0. The new code gives the same total and avail 550000 × 1024 = 563200000, printed as "537 MB of 2000 MB free" after shifting right by 20.

That printed line is the one change a user of the launcher sees on an ordinary Linux run: one extra line ahead of "Started:". The lines after it, "Started", "Tapped", and the killed or spared list, keep their text and order. `manager()`, `setMemory`, `run`, `waitFor` and `waitForStart` keep their signatures and bodies, so the other tests that lean on them still compile and behave the same.

`memory()` declares `IOException` for `Files.readAllLines`; `start()` already throws `Exception`, so nothing more is needed there. The new code needs imports for `IOException`, `Path` and `Locale`. The class comment, which says the memory comes from /proc/meminfo, has to mention the property as well, or it becomes false.

A follow-up test could pin down `parseSize` on "4G", "1536M", "512k" and a plain byte count. It could also check that `check` rejects an available size above the total, and that `-Dmemory` with one number is refused. The meminfo fallback is easiest to cover by moving the line parsing into something that takes the lines. I leave that for later rather than widen this change.

@@ -13,10 +13,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +27,8 @@
 
 /**
  * Starts Boostit under Robolectric, which plays the phone: it hands the app this machine's memory
- * from /proc/meminfo and a running process for each package named in -Dapps, then taps BOOST IT.
+ * from /proc/meminfo, or the sizes given as -Dmemory=total,avail, and a running process for each
+ * package named in -Dapps, then taps BOOST IT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,6 +43,53 @@
         mi.totalMem = totalMem;
         mi.availMem = availMem;
         shadowOf(manager()).setMemoryInfo(mi);
+    }
+
+    /**
+     * The phone's memory as {total, avail} bytes: -Dmemory=total,avail if given (sizes in bytes or
+     * with a K, M or G suffix, e.g. 4G,1536M), else this machine's /proc/meminfo.
+     */
+    static long[] memory() throws IOException {
+        String memory = System.getProperty("memory", "").trim();
+        if (!memory.isEmpty()) {
+            String[] size = memory.split(",");
+            if (size.length != 2) throw new IllegalArgumentException("-Dmemory wants total,avail but got " + memory);
+            return check(parseSize(size[0]), parseSize(size[1]));
+        }
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.isReadable(meminfo)) {
+            throw new IllegalStateException("No /proc/meminfo here: give the phone's memory as -Dmemory=total,avail");
+        }
+        long total = 0, avail = -1, free = 0, buffers = 0, cached = 0;
+        for (String line : Files.readAllLines(meminfo)) {
+            String[] field = line.split("\\s+");
+            if (field[0].equals("MemTotal:")) total = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals("MemAvailable:")) avail = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals("MemFree:")) free = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals("Buffers:")) buffers = Long.parseLong(field[1]) * 1024;
+            if (field[0].equals("Cached:")) cached = Long.parseLong(field[1]) * 1024;
+        }
+        // Older kernels have no MemAvailable: estimate it the way they used to.
+        if (avail < 0) avail = Math.min(total, free + buffers + cached);
+        return check(total, avail);
+    }
+
+    /** A size in bytes, or with a K, M or G suffix. */
+    static long parseSize(String size) {
+        String s = size.trim().toUpperCase(Locale.ROOT);
+        int shift = 0;
+        if (s.endsWith("K")) shift = 10;
+        else if (s.endsWith("M")) shift = 20;
+        else if (s.endsWith("G")) shift = 30;
+        if (shift > 0) s = s.substring(0, s.length() - 1).trim();
+        return Long.parseLong(s) << shift;
+    }
+
+    static long[] check(long totalMem, long availMem) {
+        if (totalMem <= 0 || availMem < 0 || availMem > totalMem) {
+            throw new IllegalArgumentException("Impossible memory: " + availMem + " of " + totalMem + " bytes free");
+        }
+        return new long[] {totalMem, availMem};
     }
 
     /** Adds running processes to the phone's; each one named as a package is an installed app. */
@@ -74,13 +125,9 @@
 
     @Test
     public void start() throws Exception {
-        long total = 0, avail = 0;
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] field = line.split("\\s+");
-            if (field[0].equals("MemTotal:")) total = Long.parseLong(field[1]) * 1024;
-            if (field[0].equals("MemAvailable:")) avail = Long.parseLong(field[1]) * 1024;
-        }
-        setMemory(total, avail);
+        long[] memory = memory();
+        setMemory(memory[0], memory[1]);
+        System.out.println("Phone: " + (memory[1] >> 20) + " MB of " + (memory[0] >> 20) + " MB free");
         String apps = System.getProperty("apps", "");
         List<ActivityManager.RunningAppProcessInfo> running = run(apps.isEmpty() ? new String[0] : apps.split(","));
 
